A partial image load can hand the decoder a source region that is inverted, negative or empty. It only narrows the region where lastRect lies inside imageRect. A brand-new item still has an all-zero lastRect, and reloading it with a partial load after evicting its bitmap asks for a region with negative edges. A very thin visible sliver truncates to a zero-width region. The same mapping is also written out twice.

The requested region should always lie within the source and be at least one pixel in each direction. When there is nothing sensible to narrow to, the whole source should be used. Callers should also be able to see which source region the cached bitmap holds.

The partial branch of loadBitmap starts from the full source rectangle, 0 to targetWidth by 0 to targetHeight. It pulls an edge inwards only when the matching edge of lastRect lies inside imageRect. For example, left moves only when lastRect.left is greater than imageRect.left, and right moves only when lastRect.right is less than imageRect.right. Each moved edge is mapped with the same formula: the source size times the canvas offset from imageRect's near edge, divided by imageRect's width or height. The four floats are then cast to int.

There is no check that the mapped values stay inside the source, or that the result is non-empty. computeSrcRect repeats exactly this logic with slightly different variable names. Nothing keeps the two copies in step.

The conditions only work when lastRect overlaps imageRect. If lastRect lies to the left of imageRect, the right-edge condition still fires, because lastRect.right is less than imageRect.right. The offset is then negative.

The empty lastRect of a new item is the clearest case. Take imageRect 100, 100, 700, 437 for a 1920 by 1080 source. The left and right edges differ, so all four checks run. Left stays 0 because 0 is not greater than 100. Right becomes 1920 * (0 - 100) / 600 = -320. Top stays 0. Bottom becomes 1080 * (0 - 100) / 337, about -320.5, truncated to -320. The decoder receives 0, 0, -320, -320.

This state is reachable. Selection evicts an item's entry with removeBitmapFromMemory and then calls loadBitmap(false) directly. Nothing in that path guarantees that lastRect has been set by a visibility check first.

Truncation causes a second failure even when lastRect is inside imageRect. Take a 600-wide imageRect at 100 and a 1200-wide source, with a visible strip from 100 to 100.2. The strip maps to source columns 0 to 0.4, and both cast to 0. The resulting Rect is empty, which is useless to a region decoder and most likely makes it throw.

The edge-by-edge conditions amount to mapping the intersection of lastRect and imageRect into source pixels. When lastRect reaches past imageRect, the edge is left at 0 or the full size, which equals mapping imageRect's own edge. When lastRect is inside, its own edge is mapped. The special case where the left and right edges already match adds nothing, because both horizontal edges then map to 0 and targetWidth anyway.

So I rewrite computeSrcRect to compute that intersection explicitly: the maximum of the lefts and tops, the minimum of the rights and bottoms. I map it with the same arithmetic as today, an int source size times a float canvas offset divided by the float imageRect size. Wherever the old code produced a valid region, the new one produces the same numbers.

The partial branch of loadBitmap then calls computeSrcRect instead of carrying its own copy. This removes requestScaledWidth, requestScaledHeight and vSrcRect. scale, requestSize and the call into loadPartOfBitmap stay exactly as they are.

I considered keeping the old branches and clamping only the final integers. That still gives nonsense for a lastRect that does not overlap imageRect: it becomes a squashed one-pixel strip at an edge rather than a meaningful region. The intersection states what the mapping was always meant to do.

For the cases where no region can be derived, I return the full source rectangle. These are an imageRect with no area, an empty intersection, or a zero source size. Decoding the whole picture is what loadBitmap(true) already does for the same item, so it is the natural fallback, and the load succeeds instead of failing.

With the new lines, the empty-lastRect example above takes the intersection 100 to 0 horizontally. Right is not greater than left, so the result is 0, 0, 1920, 1080.

After truncation, each edge is clamped. Left and top are held to 0 through size minus one. Right and bottom are held to one more than their opposite edge, up to the full size. The thin strip therefore becomes columns 0 to 1 instead of 0 to 0. The results of ordinary visibility checks are unchanged. If imageRect spans 100 to 500 vertically and visibleRect starts at 200 for an 800-row source, the source top is still 800 * 100 / 400 = 200, a quarter of targetHeight.

The second part of the need is knowing what the cached bitmap contains. After a partial load, the cached bitmap shows only part of the source. Today nothing on the item records which part. The drawing code probably rebuilds that from lastRect and visibleRect, which drift apart again as soon as the item moves or is checked.

I add a public loadedSrcRect. It is set at the end of loadBitmap: to the full source for a compressed load, to the computed region for a partial load, and emptied when the load returns null. To make this possible, srcRect is declared at the start of loadBitmap with the full source, and the partial branch overwrites it.

The item also empties loadedSrcRect wherever it drops its own cache entry. That is removeBitmapFromCache, and the over-80% eviction in the hidden branch of checkBitmapOnCanvas. The cache can still drop a bitmap by itself, so the field is documented as meaningful only while getBitmap returns non-null. Existing callers that read needLoad, state, lastRect or the bitmap see no difference. The only behaviour a caller can notice is that partial loads which used to ask for an invalid region now ask for a valid one, usually the whole source.

The comments that describe the region as "found by comparing lastRect with imageRect" become inaccurate, so I reword them. That covers the class header, the loadBitmap and computeSrcRect documentation, the lastRect field note and getBitmap's note. The worked example moves into computeSrcRect's documentation, because that is now where the mapping lives.

A test should pin these cases down. An all-zero lastRect against an offset imageRect must give the full source. A lastRect inside imageRect must give exactly the old numbers, for example rows 200 to 600 in the 800-row case. A sub-pixel strip must give a one-pixel region. A lastRect that extends past imageRect must be cut at imageRect's edges. Finally, loadedSrcRect must follow successful loads and be empty after removeBitmapFromCache.

@@ -5,8 +5,9 @@
  * methods then change imageRect and rebuild the padded border path; moveBy and scaleRects also
  * change lastRect. updateVisibleRect clips imageRect against a parent rectangle and sets
  * visibility. checkBitmapOnCanvas then copies visibility into state and either evicts the bitmap,
- * reloads the whole compressed image, or loads only the source region found by comparing lastRect
- * with imageRect.
+ * reloads the whole compressed image, or loads only the source region under the part of imageRect
+ * that lastRect covers, clamped to the source bounds. loadedSrcRect records which source region
+ * the cached bitmap holds.
  */
 package tb.sccengine.scc.wb.crop;
 
@@ -85,12 +86,20 @@
     public int visibility = STATE_VISIBLE;
 
     /**
-     * Canvas rectangle recorded at the last load or visibility check; comparing it with imageRect
-     * gives the source region to decode.
+     * Canvas rectangle recorded at the last load or visibility check; the part of imageRect it
+     * covers gives the source region to decode.
      */
     public RectF lastRect = new RectF(0, 0, 0, 0);
     public RectF visibleRect = new RectF(0, 0, 0, 0);
     public RectF imageRect = new RectF(0, 0, 0, 0);
+
+    /**
+     * Source pixel region held by the bitmap cached under imageKey: the full source after a
+     * compressed load, the decoded region after a partial load, and empty after a failed load or
+     * an eviction by this item. It is only meaningful while getBitmap() returns non-null, because
+     * the cache may drop the bitmap on its own.
+     */
+    public Rect loadedSrcRect = new Rect();
 
     public int touchHandle = HANDLE_NONE;
     /**
@@ -140,13 +149,15 @@
 
     /**
      * With isPreCompute the whole file is decoded in compressed form for targetWidth by
-     * targetHeight within the cache's available memory. Otherwise only the source region derived
-     * from lastRect and imageRect is decoded. Either result is added to the cache under imageKey,
-     * and needLoad records whether decoding produced a bitmap.
+     * targetHeight within the cache's available memory. Otherwise only the source region given by
+     * computeSrcRect is decoded; it always lies within the source and is never empty. Either result
+     * is added to the cache under imageKey, needLoad records whether decoding produced a bitmap,
+     * and loadedSrcRect records the source region of that bitmap.
      */
     public final void loadBitmap(boolean isPreCompute) {
         preCompute = isPreCompute;
         Bitmap loaded = null;
+        Rect srcRect = new Rect(0, 0, targetWidth, targetHeight);
         if (isPreCompute) {
             // 如果是缩略图，直接加载整张的压缩图片
             if (CACHE_ENABLED) {
@@ -169,50 +180,10 @@
             // rectangle for a 1200 by 800 source gives scale 0.5 and requestSize 0.5 * 1200 * 800
             // = 480000, passed as an int.
             float requestSize = scale * targetWidth * targetHeight;
-            float requestScaledWidth = targetWidth;
-            float requestScaledHeight = targetHeight;
             // 计算vSrcRect
-            RectF vSrcRect = new RectF(0, 0, targetWidth, targetHeight);
-            // When the left and right edges match, only the top and bottom are narrowed; otherwise
-            // all four edges are checked.
-            if (lastRect.left == imageRect.left && lastRect.right == imageRect.right) {
-                if (lastRect.top > imageRect.top) {
-                    float v = lastRect.top - imageRect.top;
-                    // Maps the canvas offset into source pixels. With imageRect.top 100, height
-                    // 400, lastRect.top 200 and targetHeight 800: v = 100 and the source top = 800
-                    // * 100 / 400 = 200.
-                    vSrcRect.top = requestScaledHeight * v / imageRect.height();
-                }
-                if (lastRect.bottom < imageRect.bottom) {
-                    float v = lastRect.bottom - imageRect.top;
-                    // Continuing the example, with lastRect.bottom 400: v = 300 and the source
-                    // bottom = 600, so rows 200 to 600 are decoded.
-                    vSrcRect.bottom = requestScaledHeight * v / imageRect.height();
-                }
-            } else {
-                if (lastRect.left > imageRect.left) {
-                    float v = lastRect.left - imageRect.left;
-                    vSrcRect.left = requestScaledWidth * v / imageRect.width();
-                }
-                if (lastRect.right < imageRect.right) {
-                    float v = lastRect.right - imageRect.left;
-                    vSrcRect.right = requestScaledWidth * v / imageRect.width();
-                }
-                if (lastRect.top > imageRect.top) {
-                    float v = lastRect.top - imageRect.top;
-                    vSrcRect.top = requestScaledHeight * v / imageRect.height();
-                }
-                if (lastRect.bottom < imageRect.bottom) {
-                    float v = lastRect.bottom - imageRect.top;
-                    vSrcRect.bottom = requestScaledHeight * v / imageRect.height();
-                }
-            }
-            // Casts truncate toward zero to whole source pixels.
-            Rect srcRect = new Rect(
-                    (int) vSrcRect.left,
-                    (int) vSrcRect.top,
-                    (int) vSrcRect.right,
-                    (int) vSrcRect.bottom);
+            // The source region under the part of imageRect that lastRect covers, clamped to the
+            // source; see computeSrcRect.
+            srcRect = computeSrcRect();
             if (CACHE_ENABLED) {
                 BitmapCache mImageMemoryCache = BitmapCache.getInstance();
                 int reqWidth = targetWidth;
@@ -224,46 +195,54 @@
             }
         }
         needLoad = loaded != null ? false : true;
-    }
-
-    /**
-     * Derives the same source rectangle as the partial branch of loadBitmap, without loading
-     * anything.
+        if (loaded != null) {
+            loadedSrcRect.set(srcRect);
+        } else {
+            loadedSrcRect.setEmpty();
+        }
+    }
+
+    /**
+     * Maps the part of imageRect covered by lastRect into source pixels. The covered part is the
+     * intersection of the two rectangles, so a lastRect that reaches past imageRect is cut at its
+     * edges. For example, with imageRect.top 100, height 400, lastRect spanning 200 to 400
+     * vertically and targetHeight 800, the source rows are 800 * 100 / 400 = 200 to
+     * 800 * 300 / 400 = 600.
+     * The whole source is returned when imageRect has no area or when lastRect does not overlap
+     * it, which includes the empty lastRect of an item that has never been checked. Otherwise the
+     * result always lies within 0 to targetWidth and 0 to targetHeight and is at least one pixel
+     * wide and high, so the decoder never receives an empty or out-of-range region.
      */
     private Rect computeSrcRect() {
-        RectF vSrcRect = new RectF(0, 0, targetWidth, targetHeight);
-        if (lastRect.left == imageRect.left && lastRect.right == imageRect.right) {
-            if (lastRect.top > imageRect.top) {
-                float v = lastRect.top - imageRect.top;
-                vSrcRect.top = targetHeight * v / imageRect.height();
-            }
-            if (lastRect.bottom < imageRect.bottom) {
-                float v = lastRect.bottom - imageRect.top;
-                vSrcRect.bottom = targetHeight * v / imageRect.height();
-            }
-        } else {
-            if (lastRect.left > imageRect.left) {
-                float v = lastRect.left - imageRect.left;
-                vSrcRect.left = targetWidth * v / imageRect.width();
-            }
-            if (lastRect.right < imageRect.right) {
-                float v = lastRect.right - imageRect.left;
-                vSrcRect.right = targetWidth * v / imageRect.width();
-            }
-            if (lastRect.top > imageRect.top) {
-                float v = lastRect.top - imageRect.top;
-                vSrcRect.top = targetHeight * v / imageRect.height();
-            }
-            if (lastRect.bottom < imageRect.bottom) {
-                float v = lastRect.bottom - imageRect.top;
-                vSrcRect.bottom = targetHeight * v / imageRect.height();
-            }
-        }
-        return new Rect(
-                (int) vSrcRect.left,
-                (int) vSrcRect.top,
-                (int) vSrcRect.right,
-                (int) vSrcRect.bottom);
+        Rect fullRect = new Rect(0, 0, targetWidth, targetHeight);
+        float imageWidth = imageRect.width();
+        float imageHeight = imageRect.height();
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return fullRect;
+        }
+        // 计算lastRect与imageRect的交集
+        float left = Math.max(lastRect.left, imageRect.left);
+        float top = Math.max(lastRect.top, imageRect.top);
+        float right = Math.min(lastRect.right, imageRect.right);
+        float bottom = Math.min(lastRect.bottom, imageRect.bottom);
+        if (right <= left || bottom <= top) {
+            return fullRect;
+        }
+        // Casts truncate toward zero to whole source pixels; clamping keeps each edge inside the
+        // source and leaves at least one pixel between opposite edges.
+        int srcLeft = clamp((int) (targetWidth * (left - imageRect.left) / imageWidth),
+                0, targetWidth - 1);
+        int srcTop = clamp((int) (targetHeight * (top - imageRect.top) / imageHeight),
+                0, targetHeight - 1);
+        int srcRight = clamp((int) (targetWidth * (right - imageRect.left) / imageWidth),
+                srcLeft + 1, targetWidth);
+        int srcBottom = clamp((int) (targetHeight * (bottom - imageRect.top) / imageHeight),
+                srcTop + 1, targetHeight);
+        return new Rect(srcLeft, srcTop, srcRight, srcBottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -633,13 +612,15 @@
     }
 
     /**
-     * Setting needLoad lets the next checkBitmapOnCanvas call take its reload branch.
+     * Setting needLoad lets the next checkBitmapOnCanvas call take its reload branch; the loaded
+     * source region is cleared with the bitmap.
      */
     private void removeBitmapFromCache() {
         BitmapCache mImageMemoryCache = BitmapCache.getInstance();
         String key = imageKey;
         mImageMemoryCache.removeBitmapFromMemory(key);
         needLoad = true;
+        loadedSrcRect.setEmpty();
     }
 
     /**
@@ -667,6 +648,7 @@
                 //大于最大容量80%时清理
                 mImageMemoryCache.removeBitmapFromMemory(key);
                 needLoad = true;
+                loadedSrcRect.setEmpty();
             }
         } else if (    lastRect.left == visibleRect.left && lastRect.right == visibleRect.right
                 && lastRect.top == visibleRect.top && lastRect.bottom == visibleRect.bottom
@@ -691,7 +673,8 @@
     }
 
     /**
-     * Returns null after eviction or a failed load.
+     * Returns null after eviction or a failed load. While it returns a bitmap, loadedSrcRect gives
+     * the source region that bitmap shows.
      */
     public final Bitmap getBitmap() {
         return BitmapCache.getInstance().getBitmapFromMemory(imageKey);
